A common question row can only be tapped, which opens its page inside the app. There is no way to take the link elsewhere, for instance to send it to someone or open it in a browser later. Let users long press a row and choose to copy the question's link to the clipboard. Holding a row that has a link should then bring up that choice and no longer open the page on release. Rows without a link should offer nothing on long press. Taps, their counting and the offline message stay as they are.

The row has one gesture today. bindData looks up common_question_root and gives it a click listener, and that listener ends in WebNavigator.open with data.getUrl(). The URL reaches the user only as a page inside the app; nothing in the binding lets them take the address away. For a help article that is a real gap, since people often want to pass such a page on or read it later on another device. The data needed is already at hand in the bound item.

Long press is the natural place for this. The tap is taken, and a visible button would need a layout change and would clutter every row for an occasional action. A long press on the same root view needs no new view and leaves the tap listener's body alone, including its order: tracker first, then the double-click guard, then the count, then the network check.

I could copy straight away on long press, but the user would have little sign of what happened, and a confirming toast would need a new string resource in every language the app supports. A small popup menu with one entry solves both points. The platform has its own label for copying a URL, android.R.string.copyUrl, so the entry names the action and arrives translated. It also means that an accidental hold does not overwrite whatever is on the clipboard; the user has to pick the entry.

Holder reuse shapes the binding. A row may show an item with a link, then be bound again to an item without one. If I only set the long press listener when a URL exists, the second item would inherit the first one's listener and offer the wrong link. So the empty case has to clear the listener explicitly. There is a catch there: setOnLongClickListener turns the view's long clickable flag on even when it is handed null, so the flag must be set to false after that call, not before. Otherwise accessibility services would probably still announce a long press that does nothing.

Take a question titled "How do I add a city" with a non-empty URL. At present the root gets only a click listener from this code, so holding the row and letting go ends as an ordinary click and opens the page, assuming the network is up. With the new binding the hold shows the menu and the listener returns true, which consumes the press, so lifting the finger opens nothing. Choosing the entry puts the URL on the clipboard as plain text with the title as the clip's label. Pasting gives the URL, because the label is only a description.

Now take an item whose URL is an empty string. Under the new binding the listener is null and the flag is false, so holding the row does not bring up a menu, and releasing it still counts as a click just as it does now. I am leaving the tap on such a row alone; whether it ought to open anything is a separate question. A null URL follows the same path, since TextUtils.isEmpty covers both.

Counting deserves a decision. helpCenterClick is there to record taps, including offline ones, as the comment beside it explains. Copying a link is not opening a question, and folding it into the same figure would change what that figure means. So the long press path calls neither the tracker nor the statistic, and I extend the comment by a sentence to say so. One side effect follows: a hold on a linked row used to end in a click and be counted, and it no longer is. That is consistent with the page not opening.

The copy works offline too. It touches only the clipboard, so it has no reason to go through the isNetworkAvailable check or the no-network toast. Someone without a connection can keep the link for later, which is arguably when it is most useful. The listener captures the title and URL of the item it was bound for, so if the row is bound to something else while the menu is open, the entry still copies what the user pressed on.

Outside the binding, little else moves. The class comment says the row opens the URL as a web page, which would be only half the story, so it should mention the long press as well. The adapter constructs this holder and can go on doing so unchanged, because the whole feature hangs off bindData and private helpers.

A test should bind an item with a URL, long press the root, and check that the press is reported as handled and that the navigator is not called; then choose the entry and check that the primary clip's text equals the URL. The second case to pin down is reuse: bind a linked item, then one with an empty URL, and assert that the root is no longer long clickable. A third would confirm that a plain tap on a linked row still reaches WebNavigator.open.

@@ -1,13 +1,18 @@
 /*
  * Renders one common question row. It loads the icon when the item has one, sets the title, and
- * makes the row open the question's URL as a web page. The adapter calls setLastView after
- * bindData to hide the divider on the final row.
+ * makes the row open the question's URL as a web page when tapped. A long press offers to copy that
+ * URL instead. The adapter calls setLastView after bindData to hide the divider on the final row.
  */
 package com.module.suggestions.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,7 +75,8 @@
         title.setText(data.getTitle());
 
         // Root
-        itemView.findViewById(R.id.common_question_root).setOnClickListener(view -> {
+        View root = itemView.findViewById(R.id.common_question_root);
+        root.setOnClickListener(view -> {
             // Tracker.onClick runs before the double-click guard, so even an ignored second tap is
             // passed to it.
             Tracker.onClick(view);
@@ -79,7 +85,8 @@
             }
 
             // The help center click is counted before the network check, so taps made offline are
-            // still counted even though no page opens.
+            // still counted even though no page opens. Copying the link by long press is not
+            // counted, since it does not open the question.
             FxStatisticHelper.helpCenterClick(data.getTitle());
 
             if (!TsNetworkUtils.isNetworkAvailable(mContext)){
@@ -89,5 +96,47 @@
 
             WebNavigator.open(mContext, "", data.getUrl(), true);
         });
+
+        // Long press
+        bindCopyLink(root, data);
+    }
+
+    /**
+     * Makes a long press on the row offer to copy the question's link. For an item without a link
+     * the long press is cleared, because a reused holder may still carry one from an earlier item.
+     */
+    private void bindCopyLink(View root, CommonQuestion data) {
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)){
+            root.setOnLongClickListener(null);
+            // The call above makes the view long clickable even for null, so the flag is reset
+            // after it.
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(view -> {
+            showCopyMenu(view, data.getTitle(), url);
+            // The press is consumed, so lifting the finger does not also open the page.
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String title, String url) {
+        PopupMenu menu = new PopupMenu(mContext, anchor, Gravity.END);
+        // The label is the platform's own string, which is already translated.
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(item -> {
+            copyLink(title, url);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        }
     }
 }
